The splash clip always plays to its end before the main screen opens. Nothing the user does shortens it, so returning users have to sit through the whole clip on every launch. A tap anywhere on the splash screen should stop the clip and go straight to the main screen, the same way the end of the clip does. The main screen must still open only once, even if a tap comes just as the clip ends or the user taps more than once.

Today the splash activity has exactly two ways out, and both go through onCompletion. The first is the player's completion callback, registered in createMediaPlayer. The second is the catch block in createMediaPlayer, which calls onCompletion directly when the clip cannot be set up. onCompletion builds an Intent for MainActivity, starts it and calls finish. There is no input handling at all, so the clip's length alone decides how long the user waits.

The natural fit is to treat a tap as a third route into the same hand-over. I want it to reuse onCompletion rather than repeat the Intent-and-finish code, because that method already says what leaving the splash means. I will override the activity's onTouchEvent and act on MotionEvent.ACTION_UP, so that a tap completes before anything happens. The activity receives touches that no view consumes, and the SurfaceView is not made clickable here, so taps on the video reach the activity. An alternative is a click listener on surfaceView. That would need a View import and an anonymous class, and it would only cover the surface's own bounds. Using onTouchEvent keeps the change inside the activity and covers the whole window. The new import is MotionEvent.

Before handing over, the tap path stops playback when mMediaPlayer is non-null and isPlaying. Otherwise the clip's audio keeps running between startActivity and the release that surfaceDestroyed or onDestroy eventually performs. The stop sits in a try/catch that logs with the same "LANDROVER" tag as the rest of the file, because a player in an odd state can throw IllegalStateException. The null check matters because mMediaPlayer is null outside the window between surface creation and destruction. It is also null when opening the asset fails, and a tap is still useful then.

With a second trigger, onCompletion can now run twice. A tap can land just before the completion callback fires. Two quick taps can both deliver ACTION_UP before finish takes effect. In the present code every call to onCompletion starts another MainActivity, so either case would put two main screens on the stack. I will add a boolean field that onCompletion sets the first time and checks on entry, returning early once the hand-over has begun. This is not a generic guard. It is what makes "open the main screen once" hold now that three paths lead to the same place. The flag lives on the activity instance and does not need resetting, because the activity finishes right after setting it.

Two examples. Say the clip is playing and the user lifts a finger. Today onTouchEvent is the default Activity one, nothing happens, and MainActivity opens only when playback ends. With the new lines, isPlaying is true, stop is called, onCompletion runs, the flag goes from false to true, MainActivity starts and the splash finishes. Now say the user taps and the clip's end arrives a moment later, before the activity is torn down. Today that pair of events cannot occur, but without the flag the second onCompletion would start a second MainActivity. With the flag, the completion call sees true and returns without starting anything.

Events other than ACTION_UP fall through to super.onTouchEvent, so the down and move parts of a gesture behave as before and only the release acts. On ACTION_UP the method returns true to mark the tap consumed.

The comments need updating. The header says both the end of playback and a setup exception lead to onCompletion, and that now has to include a tap. The Javadoc on onCompletion says mp may be null on the error path, which is also true for the tap path. It should also say that only the first call has any effect. The existing callers keep working: the launcher test only resolves the activity class name, and the flow test builds the activity through setup, neither of which touches the new code.

A test should simulate an ACTION_UP on the splash activity and assert that the next started activity is MainActivity and that the splash is finishing. A second test should call onCompletion twice, or tap and then call it, and check that only one MainActivity intent was started.

@@ -1,9 +1,9 @@
 /*
  * Plays a video clip from the app's assets on a full-screen surface, then opens MainActivity and
  * closes itself. The player is built only once the surface exists and is released when the surface
- * goes away or the activity is destroyed, so mMediaPlayer is null outside that window. Both the
- * end of playback and an exception while setting up the player lead to onCompletion, which hands
- * over to the main screen.
+ * goes away or the activity is destroyed, so mMediaPlayer is null outside that window. The end of
+ * playback, an exception while setting up the player and a tap on the screen all lead to
+ * onCompletion, which hands over to the main screen once.
  */
 package com.brirazo.activity;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,9 @@
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	private AssetFileDescriptor afd;
+	// Set once the hand-over to MainActivity has started, so a tap and the end of playback
+	// cannot both open the main screen.
+	private boolean mLeaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,26 @@
 		} catch (Exception e) {
 			Log.e("LANDROVER", "Exception", e);
 		}
+	}
+
+	
+	/**
+	 * A tap anywhere on the splash screen skips the rest of the clip.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			try {
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				Log.e("LANDROVER", "Exception", e);
+			}
+			onCompletion(mMediaPlayer);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	
@@ -113,10 +137,15 @@
 	
 
 	/**
-	 * mp is ignored and may be null when called from the error path. finish keeps the splash
-	 * screen out of the back stack.
+	 * mp is ignored and may be null when called from the error path or a tap. Only the first
+	 * call has any effect. finish keeps the splash screen out of the back stack.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 
